The touch tests for the TV activity only follow gestures that succeed: a finished tap on a Live TV group, a finished tap on the hint, a drag checked while the finger is still down, and a touch at the very top that brings the menu back. Nothing checks the touches that must change nothing. An activity that selected a group on a cancelled press or after a drag, or showed the menu wherever the screen is touched, would still pass. Please cover those cases too, and keep every existing check as strict as it is.

The touch checks here share a blind spot. Each one sends a gesture that is supposed to do something and then looks for the result. That proves the handler reacts, but not that it reacts only to the right gesture. For touch handling on a television layout the second half matters just as much, because a handler that is too eager is easy to write.

The group case shows it well. The test sends ACTION_DOWN and ACTION_UP to the second group, settles, and expects the titles "Football Live" and "Tennis Center". If the code behind it selected the group on the press alone and ignored how the gesture ended, that sequence would give exactly the same two titles. The present lines cannot tell the two behaviours apart.

The drag part has a similar hole. It moves by -40 and asserts that the first group's top equals top - 40, and then the test ends with the finger still on the screen. With a starting top of 0, for example, it expects -40 and is satisfied. A list that scrolls properly and then treats the lift as a tap on the first group would pass, although the user would lose the chosen group every time they scroll.

The hint is better covered, since the test already asserts that the grid keeps focus after the press and that only the release moves focus to the groups. What it leaves open is a press that never gets its release. Android sends ACTION_CANCEL when a parent takes the gesture over, and a handler that treats everything other than a press as a release would move focus there.

The menu check only tries y = 10. It expects translationY 0 and alpha 1 straight after the touch. If the activity showed the menu on any press at all, those two values would be the same, so the rule that only the top strip counts is stated in a comment and never tested.

I want the counterparts to sit next to the positive cases. The cheapest tool is a small private helper that presses a view, ends the gesture with a chosen action, and settles. The ending defaults to ACTION_UP, so a plain call is an ordinary tap and passing ACTION_CANCEL gives the abandoned one. The existing tap on the second group can go through it without change in meaning, because it sends the same two events and settles afterwards.

I considered widening the shared touch function instead, for instance by giving it a whole sequence of actions. It is called here as an existing utility and other tests probably rely on it, so I prefer to leave it alone and build on top of it. Writing out the raw pairs in each new case would also work, but the one thing that differs, the last action, would then be harder to spot.

For the cancelled group press I first read the titles and assert that they differ from the second group's channels. Without that, a screen that happened to start on the second group would make the check meaningless. After the cancel the titles must equal the earlier ones, and then a normal tap on the same group must give the two expected channels. That last step guards against a test that passes only because the events never reach the group.

For the drag I extend the existing case and do not start another, since the second group is already selected at that point and the first is the one being dragged. Lifting the finger and settling must leave "Football Live" and "Tennis Center" in place. I send the lift to the first group without an offset: the row has moved with the finger, so its own position is probably where the finger is. That depends on how the shared function works out coordinates, and I still have to check it, but a release 40 px further up would make no difference to what is being asked.

The hint gets a case of its own. After a press and a cancel, the grid must have focus and the groups must not. I assert both, because the second is the actual failure I am worried about. A finished tap afterwards must still move focus to the groups, which also shows that a cancelled gesture does not leave the hint stuck in a half-pressed state.

The menu needs the same starting point twice, so hiding it becomes a private function that selects row 1, settles, asserts that alpha is 0 and returns the menu view. The existing assertion that the menu really is hidden moves along with it, so nothing is lost. The raw event also gets a helper taking y and, optionally, the action, with x staying at 100.

For the touch that must not show the menu I use half the height of the decor view. The exact edge of the top strip belongs to the activity, and I do not want to guess it here; the middle of the screen is probably well below any sensible strip. If the decor view is 540 px high, for example, the event lands at y = 270. An activity that shows the menu on any press would then report alpha 1 where the test expects 0, while today's single touch at y = 10 gives alpha 1 for both the right and the wrong activity.

There is one trap in that case. The menu comes back immediately on a valid touch, so alpha has to be read before settling, but a wrong reaction could also be animated, so it should be read again afterwards. Settling with the finger still down might let a long press fire on whatever lies under it. I therefore send a cancel before settling, and the second reading covers only the touch I mean to test.

The new cases describe behaviour that the comments here already claim or that Android's gesture rules require, so I expect them to hold, though they still have to be run against the activity. If one fails, I would take it as a fault in the touch handling and not soften the check. The only other additions are the imports of assertFalse and assertNotEquals and a sentence in the header comment, so that the description at the top mentions the touches that must have no effect.

@@ -2,7 +2,8 @@
  * Robolectric tests of TvActivity at television size. They check the starting home screen, route
  * extras at launch and on a new intent, taps and drags on the Live TV groups, the hint's focus
  * handling, and the hidden menu coming back on a touch near the top. They also check the player's
- * screen-fit dialog and the window-focus log and immersive flags.
+ * screen-fit dialog and the window-focus log and immersive flags. Touches that must change nothing,
+ * such as a cancelled press or a touch below the top strip, are checked as well.
  */
 package fr.selleren.atv.app
 
@@ -18,6 +19,8 @@
 import fr.selleren.atv.scenes.live.LiveTvFragment
 import home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +72,7 @@
         val live = activity.tab(1) as VodBrowseTabFragment
         val groups = live.binding!!.groups
         // DOWN then UP on the second group acts as a tap and selects its channels.
-        activity.touch(groups.getChildAt(1), MotionEvent.ACTION_DOWN)
-        activity.touch(groups.getChildAt(1), MotionEvent.ACTION_UP)
-        settle()
+        press(groups.getChildAt(1))
         // The grid then holds only the tapped group's channels.
         assertEquals(listOf("Football Live", "Tennis Center"), live.rowsAdapter.titles())
         val first = groups.getChildAt(0)
@@ -81,6 +82,25 @@
         // falls by exactly 40.
         activity.touch(first, MotionEvent.ACTION_MOVE, -40)
         assertEquals(top - 40, first.top)
+        // Lifting the finger ends the drag and is no tap, so the second group stays selected.
+        activity.touch(first, MotionEvent.ACTION_UP)
+        settle()
+        assertEquals(listOf("Football Live", "Tennis Center"), live.rowsAdapter.titles())
+    }
+
+    @Test
+    fun aCancelledPressOnAGroupKeepsTheChannels() {
+        val live = activity.tab(1) as VodBrowseTabFragment
+        val groups = live.binding!!.groups
+        val tapped = listOf("Football Live", "Tennis Center")
+        val before = live.rowsAdapter.titles()
+        // The second group must not be selected yet, or the check below would prove nothing.
+        assertNotEquals(tapped, before)
+        press(groups.getChildAt(1), MotionEvent.ACTION_CANCEL)
+        assertEquals(before, live.rowsAdapter.titles())
+        // A finished tap on the same group still selects it.
+        press(groups.getChildAt(1))
+        assertEquals(tapped, live.rowsAdapter.titles())
     }
 
     @Test
@@ -94,17 +114,36 @@
     }
 
     @Test
+    fun aCancelledPressOnTheHintLeavesTheFocusOnTheGrid() {
+        val view = (activity.tab(1) as VodBrowseTabFragment).binding!!
+        press(view.hint, MotionEvent.ACTION_CANCEL)
+        assertTrue(view.grid.hasFocus())
+        assertFalse(view.groups.hasFocus())
+        // The hint still answers a finished tap afterwards.
+        press(view.hint)
+        assertTrue(view.groups.hasFocus())
+    }
+
+    @Test
     fun aTouchAtTheTopShowsTheHiddenMenu() {
-        val menu = activity.findViewById<View>(R.id.tabs)!!.parent as View
-        (activity.tab(0) as RootScreenFragment).binding!!.grid.selectedPosition = 1
-        // After settle, row 1 has faded the menu fully out.
-        settle()
-        assertEquals(0f, menu.alpha)
+        val menu = hideMenu()
         // A DOWN at y = 10, inside the top strip, brings the menu back straight away, without
         // settle.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        touchAt(10f)
         assertEquals(0f, menu.translationY)
         assertEquals(1f, menu.alpha)
+    }
+
+    @Test
+    fun aTouchBelowTheTopLeavesTheMenuHidden() {
+        val menu = hideMenu()
+        val middle = activity.window.decorView.height / 2f
+        touchAt(middle)
+        assertEquals(0f, menu.alpha)
+        // The cancel comes before settle, so no long press can fire under the finger.
+        touchAt(middle, MotionEvent.ACTION_CANCEL)
+        settle()
+        assertEquals(0f, menu.alpha)
     }
 
     @Test
@@ -136,4 +175,31 @@
         // Window focus must leave exactly this system UI visibility value on the decor view.
         assertEquals(5894, activity.window.decorView.systemUiVisibility)
     }
+
+    /**
+     * Presses the view, ends the gesture with the given action and settles. The default is a tap.
+     */
+    private fun press(view: View, end: Int = MotionEvent.ACTION_UP) {
+        activity.touch(view, MotionEvent.ACTION_DOWN)
+        activity.touch(view, end)
+        settle()
+    }
+
+    /**
+     * Sends one touch event at the given height of the screen, whatever view lies there.
+     */
+    private fun touchAt(y: Float, action: Int = MotionEvent.ACTION_DOWN) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    }
+
+    /**
+     * Selects row 1 of the home grid, which fades the menu fully out, and returns the menu.
+     */
+    private fun hideMenu(): View {
+        val menu = activity.findViewById<View>(R.id.tabs)!!.parent as View
+        (activity.tab(0) as RootScreenFragment).binding!!.grid.selectedPosition = 1
+        settle()
+        assertEquals(0f, menu.alpha)
+        return menu
+    }
 }
